Once a blend tile is tapped there is no way back to the sketch alone: every tap only swaps one blend for another, and tapping the same tile again just applies that blend a second time. A user who wants to compare a blend with the plain sketch, or save the sketch without any blend, has to leave the screen. Tapping the tile whose blend is showing should take the blend off again.

Today onClick runs the ad logic, increments Mamai.AddCounter and then dispatches on the view id. Each tile id leads to ApplyFilter(String) with a fixed type string, which builds a new filterGroup and puts it on MainGPUImageView. Nothing records which tile is active, so a second tap on the same tile rebuilds an identical group and the picture does not change. No state and no tile means "no blend", which is why the user cannot get back to the plain sketch.

The natural control is to tap the active tile a second time to turn it off. I track the active tile by view id rather than by the type string passed to ApplyFilter(String). FL_Lighten and FL_Lighten_Color both pass "LightenBlend", so comparing strings would turn the blend off when the user moves from one of these tiles to the other. That would feel wrong, because they are two different tiles. The save button also goes through onClick, so it must neither change the selection nor count as a tile tap.

To take the blend off, I set sketchFilter alone on the view. Each blend group is sketchFilter followed by the blend, applied to whatever image the view holds, so sketchFilter on its own is exactly "the same render without the blend stage". The start-up task probably leaves the view in this same state (captured sketch image, sketchFilter on top), so clearing returns to what the user saw on opening the screen. I considered a plain pass-through GPUImageFilter. It would show the captured sketch without the second sketch pass that every group applies, so it would match neither the groups nor the start-up look. Reusing sketchFilter also needs no new import. Sharing that instance between a group and a direct setFilter is already how the code works.

Edge cases: the id starts as View.NO_ID, which no tile has, so the first tap on any tile always applies its blend. The ad logic and the counter increment still run before the new check, so a tap that clears the blend counts toward ads like any other tap. Start-up is not a concern, because the progress dialog cannot be cancelled and probably blocks taps until the sketch capture is done. A test should check three things: a second tap on the same tile leaves sketchFilter alone on the view, a third tap brings the blend back, and a save tap between two taps on the same tile does not reset the selection.

Example: tap FL_Multiply, then FL_Multiply again. Under the present code both taps set a sketch-plus-multiply group and the picture stays blended. Under the new code the second tap sets sketchFilter alone, and a third tap applies multiply again. Tap FL_Lighten and then FL_Lighten_Color: the ids differ, so both before and after the second tap applies the lighten blend and does not clear it.

@@ -406,6 +406,22 @@
     }
 
     /**
+     * Id of the tile whose blend is on the view, or View.NO_ID while only the sketch shows. The
+     * save button never changes it.
+     */
+    int SelectedTileId = View.NO_ID;
+
+    /**
+     * Takes the blend off the view by leaving sketchFilter on its own, the first stage of every
+     * blend group, so the view shows the same sketch without any blend. The next tap on any tile
+     * applies its blend again.
+     */
+    public void ClearBlend(){
+        SelectedTileId = View.NO_ID;
+        MainGPUImageView.setFilter(sketchFilter);
+    }
+
+    /**
      * Blocking dialog that cannot be cancelled by a tap. It is built on mContext, and its
      * reference is kept in progressDialog so that ApplyFilter.onPostExecute can close it.
      */
@@ -469,6 +485,17 @@
 
         displayAds();
         Mamai.AddCounter++;
+
+        // A second tap on the tile whose blend is showing takes the blend off. Tiles are compared
+        // by id, so FL_Lighten and FL_Lighten_Color stay separate even though both pass
+        // "LightenBlend".
+        if (v.getId() != R.id.imgButtonImage) {
+            if (v.getId() == SelectedTileId) {
+                ClearBlend();
+                return;
+            }
+            SelectedTileId = v.getId();
+        }
 
         switch (v.getId()){
 
